When the source categories fail to load and there is no cached list to show, the group source screen stays blank for as long as it is open. Coming back to the screen should try the load again, without disturbing categories already on display.

Today `onDataLoadFail` has an empty body, so a failed load leaves the screen exactly as the cache left it. That is fine when cached categories are shown, but with no cache `pagerAdapter` is still null and there is nothing to look at. `onEnter` only records `lastResumeTime`, so returning to the screen does not help either. The user probably has to close the screen and open it again.

I want the failure to be remembered and acted on at the next `onEnter`. Retrying straight from `onDataLoadFail` would be shorter, but with no network it could loop through failure after failure. Checking only for a null `pagerAdapter` in `onEnter` is not enough, because that is also true while the first load is still running, and a second request would then start beside it. A flag set only by a failure separates these two cases.

The flag takes the value of `pagerAdapter == null`, so a failed refresh behind a visible cached list does not trigger a retry. That is deliberate, since a late reload could rebuild the pager under a user who has already swiped to another page. `onEnter` clears the flag before it calls `loadData()`, so a failure reported during that call can set it again. Each return to the screen therefore starts at most one retry. I still have to check that `CategoryLoader` accepts a second `loadData()` after a failure; it probably does.

Take an empty cache and a failed request. At present the next `onEnter` sets the timestamp and the screen stays blank; with the flag, `retryLoadOnEnter` is true and `onEnter` also calls `loadData()`. With cached categories on screen and the same failure, the flag is false and `onEnter` only sets the timestamp, as now. A test should pin down both cases, plus two consecutive `onEnter` calls after one failure starting a single retry.

@@ -62,6 +62,11 @@
     var contentView = SourceHeaderLayout(context, this, isGroupTask())
     val sourceLoader = CategoryLoader(this, isGroupTask())
     var pagerAdapter: SourcePagerAdapter? = null
+    /**
+     * True after a load failed with no categories on screen, until the next onEnter starts the
+     * load again.
+     */
+    private var retryLoadOnEnter = false
 
     override fun getView(): View {
         return contentView
@@ -285,9 +290,13 @@
     }
 
     /**
-     * A failure leaves whatever the cache put on screen.
-     */
-    override fun onDataLoadFail(errCode: Int, errMsg: String) {}
+     * A failure leaves whatever the cache put on screen. If that is nothing, the load is tried
+     * again the next time the screen is entered.
+     */
+    override fun onDataLoadFail(errCode: Int, errMsg: String) {
+        // With categories already showing, a late reload could reset the page the user is on.
+        retryLoadOnEnter = pagerAdapter == null
+    }
 
     override fun onDestroy() {
         MessageBus.getInstance().unregister(this)
@@ -310,6 +319,11 @@
         // With onExit this adds visible time, e.g. entering at 10000 and leaving at 13500 adds
         // 3500 ms to stayTimePage.
         SourceEventLogger.lastResumeTime = System.currentTimeMillis()
+        if (retryLoadOnEnter) {
+            // Cleared first, so that a failure of this load can set it again.
+            retryLoadOnEnter = false
+            sourceLoader.loadData()
+        }
     }
 
     override fun onExit() {
